The Properties deserializer only copes with a JSON object at the root. A payload or config file whose top level is an array, such as a list of entries, fails with a bare "not a JSON object" state error, even though nested arrays already flatten cleanly to numbered keys. A top-level array should flatten the same way, with its elements numbered from the root. A bare string, number or boolean at the root has no key to live under, so it should be rejected with a clear JSON parse error that says what was found and what was expected.

Today `deserialize` calls `json.getAsJsonObject()` unconditionally and hands the result to `parseObject` with a null prefix. The null prefix is what keeps top-level keys bare: inside `parseObject`, a key is only joined as `prefix + "." + key` when a prefix exists. `parseArray` has no such check. It always builds `prefix + "." + i`, which works because until now an array only ever arrives with a non-null prefix, reached through some object member.

So the restriction to object roots is not a design choice in the flattening itself. It comes from the one unconditional cast in `deserialize` and from `parseArray` assuming it is never the root. If `deserialize` simply passed a root array to `parseArray` with a null prefix, every key would come out as "null.0", "null.1", because string concatenation turns the null into the text "null". That is the real obstacle, and it is the same null-prefix rule that `parseObject` already handles inline.

I want to put that rule in one place instead of copying the null check into `parseArray`. I will add a small static helper, `childKey(prefix, name)`, that returns the bare name at the root and `prefix + "." + name` otherwise. Both `parseObject` and `parseArray` will build child keys through it, so a root array gets "0", "1", and so on, while nested arrays keep producing "a.0", "a.1" exactly as before. The comment in `parseObject` that explains the null prefix moves to the helper's Javadoc, and I extend it with the array example so it stays accurate. The comment about literal "a.b" keys colliding with nested ones is still true and stays.

`deserialize` becomes a dispatch on the root's kind. An object goes to `parseObject` and an array goes to `parseArray`, both with a null prefix. A JsonNull root returns an empty Properties. Gson normally handles a null document before it ever calls a deserializer, but a direct call with `JsonNull.INSTANCE` currently dies in `getAsJsonObject`, and empty is the natural answer. A primitive root throws `JsonParseException` naming the value and saying that an object or array was expected. I considered storing a primitive root under some synthetic key such as an empty string. I decided against it: it invents a key that no consumer would look for, and it would quietly accept malformed config rather than flag it. `JsonParseException` is already imported and already declared in the method's throws clause, so no new import is needed.

Here is the behaviour on two inputs. For `["x", {"y": true}]`, the present lines throw an IllegalStateException from `getAsJsonObject`, which Gson probably wraps into a syntax exception. The new lines give 0=x and 1.y=true: the second element recurses through `parseObject` with prefix "1", and the boolean keeps its JSON text "true". For `{"a": {"b": 1}, "c": [2, 3]}`, both old and new give a.b=1, c.0=2 and c.1=3. Object roots take the same path through `parseObject` and produce identical keys, so both places that register this adapter for Properties, the universal parser and the config loader, keep getting what they get today from their object-shaped input.

The one visible change in failure behaviour is for primitive roots. Instead of an IllegalStateException, the adapter now raises a JsonParseException with a descriptive message. Callers that go through Gson probably already saw a JsonParseException subtype there, so this is unlikely to break a catch clause, but the message changes. An empty root array gives an empty Properties, the same as an empty root object does today.

The class Javadoc currently says only "Maps object hierarchy into flat tree in properties". I will extend it to describe what root shapes are accepted and how they map: object members become top-level keys, array elements become "0", "1" and so on, null gives an empty result, and bare primitives are rejected. That way anyone registering the adapter knows the contract without reading the methods.

Some edge cases need thought. A nested null inside a root array still goes through `parseElement` and removes its key, so [null] yields nothing. Deeply nested arrays in a root array compose keys like "0.1.2", because every level goes through `childKey` with a non-null prefix after the first. An object key that looks like a number, as in {"0": "a"}, collides with a root array's index keys only across different documents, never within one, so no new ambiguity arises. `parseElement` itself is untouched, and its comment about recursing with a longer key still holds.

Tests should pin down several things. An object root flattens exactly as before, including nested arrays. A root array of primitives yields keys "0", "1". A root array holding objects and arrays composes keys like "1.y" and "0.1". An empty root array and a JsonNull root both give empty Properties. A primitive root such as the number 5 or the string "x" throws JsonParseException, and its message mentions the value. None of the keys produced for a root array contain the text "null".

@@ -15,6 +15,10 @@
 
 /**
  * Maps object hierarchy into flat tree in properties.
+ * <p>
+ * The root may be a JSON object, whose members become top-level keys, or a JSON array, whose
+ * elements become keys "0", "1" and so on. A JSON null root gives empty properties; a bare
+ * string, number or boolean has no key to live under and is rejected.
  */
 public class PropertiesAdapter implements JsonDeserializer<Properties> {
 
@@ -47,11 +51,23 @@
         }
     }
 
+    /**
+     * Builds the key of a child. The prefix is null only at the root, so children of the root
+     * keep their bare name or index: {"a":{"b":1}} gives a.b=1 and [1,2] gives 0=1 and 1=2.
+     */
+    private static String childKey(String prefix, String name) {
+        if(prefix == null) {
+            return name;
+        }
+        // Sub-properties start with prefix followed by .
+        return prefix + "." + name;
+    }
+
     private void parseArray(JsonArray arr, String prefix, Properties properties) {
         for(int i = 0; i < arr.size(); i++) {
-            // Sub-properties start with prefix followed by . and element number.
-            String subPrefix = prefix + "." + i;
-            parseElement(arr.get(i), subPrefix, properties);
+            // Sub-properties start with prefix followed by . and element number, or with the
+            // bare element number when the array is the root.
+            parseElement(arr.get(i), childKey(prefix, Integer.toString(i)), properties);
         }
     }
 
@@ -59,13 +75,7 @@
         Iterator<Map.Entry<String, JsonElement>> iter = obj.entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry<String, JsonElement> subElt = iter.next();
-            String subPrefix = subElt.getKey();
-            // The prefix is null only at the root, so top-level keys stay bare: {"a":{"b":1}}
-            // gives a.b=1.
-            if(prefix != null) {
-                // Sub-properties start with prefix followed by .
-                subPrefix = prefix + "." + subPrefix;
-            }
+            String subPrefix = childKey(prefix, subElt.getKey());
             // A literal key "a.b" and a nested a then b map to the same property, and the one
             // visited last is kept.
             parseElement(subElt.getValue(), subPrefix, properties);
@@ -74,11 +84,20 @@
 
     @Override
     public Properties deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The root must be a JSON object, or getAsJsonObject throws IllegalStateException.
-        JsonObject obj = json.getAsJsonObject();
         Properties res = new Properties();
 
-        parseObject(obj, null, res);
+        if(json.isJsonNull()) {
+            // Nothing to flatten.
+            return res;
+        } else if(json.isJsonObject()) {
+            parseObject(json.getAsJsonObject(), null, res);
+        } else if(json.isJsonArray()) {
+            parseArray(json.getAsJsonArray(), null, res);
+        } else {
+            // A bare primitive has no name, so there is no key to store it under.
+            throw new JsonParseException("Cannot read properties from JSON primitive " + json
+                    + ", expected an object or array");
+        }
 
         return res;
     }
